Replacing a resource is not safe today. The download writes straight into the live save file, so a transfer that breaks halfway deletes the copy that was already there. When a version bump triggers a re-download and the network drops, the app is left with no file at all.

A connection that simply stops early is worse. It can be taken as a finished download, recorded as current, and never fetched again.

The wanted behaviour is that the previous copy stays usable until a complete new one has arrived. A body shorter or longer than the size the server announced should count as a failed transfer.

Today `download()` opens a `FileOutputStream` on `savePath` with append set to false. That truncates the existing resource before the first byte of the new body has arrived. The copy loop then streams the body into that same file. If anything throws along the way, the catch block closes the stream and deletes `savePath`. That matches the comment about not keeping a cut-off file, but it also throws away the earlier good copy, because it is the same path. The existing comment says non-200 and HTML responses leave the earlier copy intact. That holds only because those checks return before the stream is opened. Once bytes start flowing, the old file is already gone.

The cost is highest on the version path. In `downloadIfNeededAfterCheckManagementFile`, a record whose `isNew` reports the setting's version as new leads straight to `download()`. Suppose the record says version 1, the setting says 2, and the read fails with an exception partway through. Under the present lines the version-1 file is truncated, then deleted in the catch, and the call returns `NONE`. The record is not rewritten, so it still describes a file that no longer exists. Until some later call downloads it successfully, there is nothing to play. Under the new lines the version-1 file is never opened for writing. The failure deletes only the side file, the call still returns `NONE`, and the record and the old file stay consistent.

The second weakness is quieter. The loop stops when `read` returns -1 (strictly, anything not greater than zero) and then writes a `ResourceInfo` with the new version and returns `DOWNLOADED`. Depending on how the connection implementation handles a peer that closes early, a short body can probably surface as an ordinary end of stream rather than an exception. Take a server that announces 1,000,000 bytes and stops after 600,000. The present lines save a 600,000-byte file, record it as current, and return `DOWNLOADED`. Every later check through `downloadIfNeededAfterCheckActualFile` only asks whether the file exists, so that truncated file is treated as good forever. Under the new lines the byte count, 600,000, is compared against the announced 1,000,000. The mismatch deletes the side file and returns `NONE` without touching the record.

My plan is to write the body into a sibling file next to the save file, named from `savePath` plus a fixed suffix. Only after the whole body has arrived and the stream is closed do I move it over `savePath`. I want the sibling in the same directory rather than in a system temp directory. A move within one directory is a rename on the same filesystem, so it can be atomic. A move from elsewhere could degrade into a copy and reintroduce a half-written target. The directory is already created by `getFilePath()` in the constructor, so the sibling's parent exists whenever the save file's does.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one directory that should essentially never happen, but the fallback keeps the download from failing for a reason unrelated to the transfer. If the move fails for any other reason, for example because the target is held open by something else on a platform that locks open files, the `IOException` lands in the existing catch. That path returns `NONE`, and the old file stays where it was, which is the behaviour I want.

An alternative is to keep writing to `savePath` and copy the old file aside as a backup first, restoring it on failure. That doubles the disk traffic for every download and still leaves a window in which the live file is half-written. It also needs its own restore logic in the catch. Writing aside and renaming into place is simpler and never exposes a partial live file. I also considered `File.renameTo`, but on some platforms it refuses to overwrite an existing target. That would force a delete-then-rename, which reopens the very window I am closing.

For the size check I read `getContentLengthLong()` after the content type has been accepted and count the bytes written in the loop. When the header is absent, as with a chunked response, the value is -1, and I skip the comparison rather than reject the download. Servers that do not announce a length keep working exactly as they do now. When the announced length is known and the count differs in either direction, I delete the side file and return `NONE`. That is the status the method already uses for a broken transfer. `NOT_FOUND` would be wrong, because the resource exists and the transfer failed.

The stream has to be closed before the length check and before the move. On platforms that lock open files, a rename of a still-open file fails, and on any platform the last buffered bytes must be flushed first. I close `out` explicitly right after the loop but leave the reference non-null. The catch and finally blocks call `close()` again, and `FileOutputStream.close()` is harmless to repeat. Keeping the reference non-null also means the catch still knows a side file was opened, so it deletes the side file only in that case. An exception during connect, before any file exists, therefore never deletes a side file that another download of the same key might be writing.

The catch block's purpose stays the same: do not leave a cut-off file behind. Now it deletes the side file instead of `savePath`. The existing Japanese comment there stays accurate. Early returns for non-200, HTML and null streams all happen before the side file is opened, so they need no cleanup. Their comment needs only a small correction: now nothing at all is written on those paths, not just the save file.

The header comment's last sentence says a failed transfer deletes its partial file. That remains true of the side file, but it hides the more important property, so I reword it to say the save file is replaced only once a complete body has arrived. The comment on the `BgmPlayer` check says `download` would rewrite the same file. It still replaces that file at the end, so I adjust the wording to "replace" rather than remove the check. A currently playing file should not be swapped underneath the player. `downloadIfNeededAfterCheckManagementFileOnPlayMedia` and `forceToDownload` have no such check. With the new scheme, a replacement that the platform refuses simply fails and leaves the playing copy intact, which is better than truncating it.

Nothing a caller depends on changes shape. The three public entry points keep their signatures and return the same `DownloadResourceStatus` values. The stored `ResourceInfo` still records `savePath`, never the side file, so saved data and whatever reads it are unaffected. The only observable difference is a short body with a known length: it now yields `NONE` instead of `DOWNLOADED`. The service caller ignores the result, and the two loader callers receive the same status they already handle for broken transfers.

One edge case remains. If the process is killed mid-transfer, a stale side file can stay in the save directory. It is overwritten from scratch the next time that key downloads, because the stream opens with append false. I deliberately do not sweep it in the constructor. Two downloaders for the same key may exist at once, and deleting a side file that another instance is still writing would break that instance's transfer.

Tests should pin down four things, using a local HTTP stub. First, a body shorter than its Content-Length returns `NONE`, leaves the pre-existing save file byte-for-byte unchanged, and leaves no side file behind. Second, a body that throws mid-read behaves the same way. Third, a chunked body with no length is saved and returns `DOWNLOADED`. Fourth, a successful download replaces an existing file of different content and writes a record with the setting's version. A test should also check that a 404 never creates a side file.

@@ -2,7 +2,9 @@
  * Fetches one resource over HTTP into the app data folder and records its key, path and version
  * through ResourceInfoIO. The constructor reads any existing record and prepares the save
  * directory. The public entry points then use that record and the file on disk to decide whether
- * to call download, and a failed transfer deletes its partial file.
+ * to call download. A transfer is written to a separate file beside the save file and only moved
+ * over it once the whole body has arrived, so a failed or short transfer deletes its partial file
+ * and leaves any earlier copy untouched.
  */
 package com.renralia.joshige.baktn.download;
 
@@ -15,22 +17,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ResourceDownloader {
+	private static final String TEMP_SUFFIX = ".part";
+
 	private IDLSetting setting;
 	private ResourceInfo managementFileResInfo;
 	private String savePath;
+	// Where a running transfer writes; lives next to savePath so the final move stays a rename.
+	private String tempPath;
 
 	public ResourceDownloader(IDLSetting dlSetting) throws Exception {
 		this.setting = dlSetting;
 		this.managementFileResInfo = ResourceInfoIO.resolve(this.setting.getSaveFileKeyName());
 		savePath = getFilePath();
+		tempPath = savePath + TEMP_SUFFIX;
 	}
 
 	public void downloadIfNeededAfterCheckManagementFile() throws Exception {
 	    
 		// Skips all checks while BgmPlayer reports this key as playing, since download would
-		// rewrite that same file.
+		// replace that same file once the transfer completes.
 		if (BgmPlayer.getInstance().isPlaying(setting.getSaveFileKeyName())) {
 			return ;
 		}
@@ -90,7 +103,7 @@
 			con.connect();
 
 			int status = con.getResponseCode();
-			// Non-200 responses and HTML bodies return before the save file is opened, so any
+			// Non-200 responses and HTML bodies return before anything is written, so any
 			// earlier copy stays intact.
 			if (status != HttpURLConnection.HTTP_OK) {
 				return DownloadResourceStatus.NOT_FOUND;
@@ -107,14 +120,33 @@
 				return DownloadResourceStatus.NOT_FOUND;
 			}
 
-			out = new FileOutputStream(savePath, false);
+			// -1 when the server announces no length (e.g. a chunked body); the size check is
+			// skipped in that case.
+			long expectedLength = con.getContentLengthLong();
+
+			// The body goes into the side file; the save file is only replaced after the whole
+			// body has arrived and matches the announced size.
+			out = new FileOutputStream(tempPath, false);
 			byte[] buffer = new byte[5120];
 
 			int read;
+			long total = 0;
 			// Copies in 5120-byte chunks until read returns -1 at the end of the stream.
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
-			}
+				total += read;
+			}
+			// Flush and release the side file before checking and moving it.
+			out.close();
+
+			// A connection that stops early can still end with -1, so compare with the
+			// announced size and treat any difference as a broken transfer.
+			if (expectedLength >= 0 && total != expectedLength) {
+				deleteTempFile();
+				return DownloadResourceStatus.NONE;
+			}
+
+			replaceSaveFile();
 
 			ResourceInfo info = new ResourceInfo(setting.getSaveFileKeyName(), savePath);
 			info.setVersion(setting.getVersion());
@@ -125,7 +157,7 @@
 			// 途中で切れたファイルは残さない
 			if (out != null) {
 				out.close();
-				new File(savePath).delete();
+				deleteTempFile();
 			}
 			return DownloadResourceStatus.NONE;
 		} 
@@ -142,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Moves the completed side file over the save file. Both live in the same folder, so the
+	 * move is a rename and the save file is never seen half-written.
+	 */
+	private void replaceSaveFile() throws IOException {
+		Path source = Paths.get(tempPath);
+		Path target = Paths.get(savePath);
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Not expected within one folder, but fall back to a plain replacing move.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile() {
+		new File(tempPath).delete();
+	}
+
 	private String getFilePath() {
 		String saveFilePath = setting.getSavePath();
 
